Bridge methods that declare primitive parameters such as int or boolean are registered under a key that never matches the argument types built for a call, because those types come from runtime (boxed) classes. Such methods are effectively unreachable. Primitive-parameter methods should be found by calls with matching boxed arguments.

registerExposedClasses keys each overload by Arrays.deepHashCode of m.getParameterTypes(). For a method declared with a primitive parameter, that array holds the primitive class itself, for example int.class. On the call side, buildParameterTypes calls getClass on every argument. As its own comment says, that always yields boxed types. So a method foo(String, int, WebViewCallback) is stored under the hash of [String, int, WebViewCallback]. A call with ["a", 5] produces [String, Integer, WebViewCallback], which hashes differently. The lookup probably uses that hash directly, so the method is never found, even though it is annotated and registered.

The runtime arguments cannot carry primitive classes, so the fix belongs on the registration side. I normalise each declared parameter type to its boxed counterpart before hashing. A small static map from the eight primitive classes to their wrappers does this, and a helper uses it to rewrite the array returned by getParameterTypes. Mutating that array is safe because it is a fresh copy on every call. I prefer this over changing buildParameterTypes to unbox, because the argument side cannot tell whether a given Integer argument should match int or Integer. Boxing the declared types gives one canonical form for both sides.

Methods whose parameters are all reference types keep exactly the same key as before, so existing lookups still behave the same. Array types such as int[] are not primitive, so they are not in the map and stay untouched. The new edge case is a class that exposes both foo(int, cb) and foo(Integer, cb). Both now collapse onto one key, and whichever getMethods returns later wins. Such a pair could never both be called meaningfully anyway, since the arguments are always boxed. The field comment and the inline comment about overloads need to mention the boxing.

A test should register a class in a com.unity3d.ads package with a BridgeExposed method taking (int, WebViewCallback). It should then assert that exposedMethods holds it under Arrays.deepHashCode(buildParameterTypes(new Object[]{5})). A second test should check that a (String, WebViewCallback) method keeps its old key.

@@ -15,10 +15,38 @@
 
 public final class BridgeMethodRegistry {
     /**
-     * Maps class name to method name to the Arrays.deepHashCode of the parameter types to the
-     * Method. Null until registerExposedClasses first runs with a non-null array.
+     * Maps class name to method name to the Arrays.deepHashCode of the parameter types, with
+     * primitives boxed, to the Method. Null until registerExposedClasses first runs with a
+     * non-null array.
      */
     static HashMap<String, HashMap<String, HashMap<Integer, Method>>> exposedMethods;
+
+    private static final HashMap<Class<?>, Class<?>> boxedTypes = new HashMap<>();
+
+    static {
+        boxedTypes.put(boolean.class, Boolean.class);
+        boxedTypes.put(byte.class, Byte.class);
+        boxedTypes.put(char.class, Character.class);
+        boxedTypes.put(short.class, Short.class);
+        boxedTypes.put(int.class, Integer.class);
+        boxedTypes.put(long.class, Long.class);
+        boxedTypes.put(float.class, Float.class);
+        boxedTypes.put(double.class, Double.class);
+    }
+
+    /**
+     * Returns the parameter types of the method with primitives replaced by their boxed classes,
+     * so the key matches the runtime classes that buildParameterTypes produces.
+     */
+    private static Class<?>[] boxedParameterTypes(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (boxedTypes.containsKey(types[i])) {
+                types[i] = boxedTypes.get(types[i]);
+            }
+        }
+        return types;
+    }
 
     public static void registerExposedClasses(Class[] targetClasses) {
         if (targetClasses == null) {
@@ -52,8 +80,8 @@
                         }
 
                         // Overloads share a name entry and are told apart by the hash of their
-                        // parameter-type array.
-                        overrideMethods.put(Arrays.deepHashCode(m.getParameterTypes()), m);
+                        // boxed parameter-type array.
+                        overrideMethods.put(Arrays.deepHashCode(boxedParameterTypes(m)), m);
                         methods.put(name, overrideMethods);
                     }
                 }
